The value-range labels in the legend can lose an entry when the axis uses a fractional major unit. On an axis from 0 to 0.3 with a step of 0.1, only the two upper ranges get a label and the range starting at the axis minimum is missing. The indices handed to the remaining labels are also too low. Date axes have the same weakness at the top end.

The legend should show one label for every whole major unit on the axis, correctly numbered. Axes whose labels are complete today should keep the labels and indices they have.

The range labels are built by stepping a double along the axis. On an ordinary axis the loop starts at `axisMaxValue`, subtracts `majorStep` on each pass, and goes on while the value is at least `lowest`, which is `axisMinValue + majorStep`. On a date axis it starts one step above the minimum, adds `majorStep` each time, and goes on while the value is at most `axisMaxValue`. Both loops end on an exact comparison against a number that has collected rounding error.

The starting index has a related problem. It is the quotient of the axis range and the step, cut down to an int, minus one. A quotient that should be a whole number can land just below it, and the cast then throws away a full step. So the index and the number of labels are worked out separately, and each can go wrong in its own way.

Take minimum 0, maximum 0.3 and step 0.1. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so the cast gives 2 and `count` starts at 1. The loop makes a label at 0.3, then one at 0.19999999999999998, and then reaches 0.09999999999999998. That is below `lowest`, which is 0.1, so the loop ends. The result is [0.2, 0.3] with index 1 and [0.1, 0.2] with index 0, and nothing covers [0, 0.1].

The upward walk fails on the same numbers at the other end. It visits 0.1 and 0.2, then arrives at 0.30000000000000004, which is greater than 0.3, so the top range is lost. Date axes probably use whole-number steps most of the time, which would hide this, but the loop has the same flaw and I don't want to leave one branch correct and the other not.

The cure is to decide the number of whole steps once, with a small allowance for rounding, and let that number drive both the loop and the starting index. `countSteps` divides the range by the step, adds `STEP_TOLERANCE`, and casts to int. For the example that is a little over 3, so there are three steps, `count` starts at 2, and the labels receive indices 2, 1 and 0. Each end is then computed from the axis end by multiplication, so error no longer builds up from one label to the next.

I considered only loosening the two loop conditions, for instance by comparing against `lowest` minus a small amount. That would bring back the missing label but leave the index calculation truncating, so the three labels would be numbered 1, 0 and -1. Repairing both separately would mean two tolerances that have to agree. Plain rounding of the quotient to the nearest integer is not suitable either, because an axis whose last step is mostly complete would gain a label reaching past its end.

The tolerance is a share of one major unit, not an absolute amount, so it behaves the same for a step of 0.001 and a step of 1000. At 1e-6 it is far larger than the error in the example and far smaller than any partial step a person would choose on purpose. An axis from 0 to 100 with step 30 has a quotient of about 3.33 and still gets three labels: [70, 100], [40, 70] and [10, 40], with indices 2 to 0. The leftover piece below 10 has no label now and will have none afterwards, since it is not a whole step.

There is one side effect to deal with. In the example the bottom of the last range is 0.3 - 3 * 0.1, which comes out as a tiny negative number and not 0. `ChartUtils.roundToScale` probably cleans that up, but depending on how it rounds it could yield a negative zero that shows in the label text. `snapToEnd` therefore replaces an outermost value lying within the tolerance of the axis end with the end itself. With step 30 the value 10 is nowhere near 0, so it stays as it is.

Both branches build their label with the same calls, differing only in the two values passed to `createRange`. As I have to rewrite both loops anyway, I put that shared part in `addRangeLabel`, which takes the low and high ends and does the rounding, creation, `addChild` and `layout` in the same order as before. The tick style is read there, since nothing else in the loops needs it. The loops are then left with just the direction of travel and the index.

The 0 to 100 axis with step 25 must not change. The quotient is 4, `count` starts at 3, and the downward walk yields [75, 100], [50, 75], [25, 50] and [0, 25] with indices 3 to 0, both now and afterwards. The upward walk gives the same ranges in the opposite order. A range shorter than one step still produces no labels, and so does a maximum below the minimum: the quotient is then negative, so the loop body never runs. That is why the new count uses the signed difference and not `Math.abs`.

I am keeping the rule that `count` never starts below 1. It means a lone range gets index 1 instead of 0, which looks odd, but it is spelled out in the comment and may be deliberate. What does change for anyone looking at an affected chart is the extra label and the higher indices of the labels above it; if the index selects the marker's colour, as it probably does, those markers change colour too.

Tests should pin the 0 to 0.3 case in both directions: three labels, indices 2, 1 and 0, and outer ends equal to the axis ends. Next to it belong 0 to 100 with step 25 as the unchanged case, step 30 to show that a partial step gains no label, and a range shorter than the step to show that none is made.

@@ -37,6 +37,9 @@
  * [CHART] Layout of Legend.
  */
 public class ChartItemLayout extends LayoutBase {
+
+	/** Share of one major unit that rounding may take from a whole number of steps. */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	public ChartItemLayout(LayoutHost host) {
 		super(host);
@@ -200,44 +203,34 @@
 					double axisMinValue = axisCtrl.minValue;
 					double axisMaxValue = axisCtrl.maxValue;
 					double majorStep = axisCtrl.majorUnit;
-					short tickStyle = axisCtrl.getTickStyle();
+					int steps = countSteps(axisMinValue, axisMaxValue, majorStep);
 					
 					// One label per major step. The index starts at steps minus one, but never
 					// below 1, and counts down as labels are added. For example, min 0, max 100
 					// and step 25 give a count of 3.
-					int count = (int) (Math.abs(axisMaxValue - axisMinValue) / majorStep) - 1;
+					int count = steps - 1;
 					count = (count > 0) ? count : 1;
 					
 					ChartSheet sheet = ((ChartDocument) plotArea.model).getSheet(0);
 					
 					if (!axisCtrl.isDateAxis()) {
-						// Walks down from the maximum and stops once the top has passed min +
-						// step. With 0..100 step 25 that gives [75,100], [50,75], [25,50] and
-						// [0,25], with indices 3 to 0.
-						double lowest = axisMinValue + majorStep;
-						for (; axisMaxValue >= lowest; axisMaxValue -= majorStep) {
-							ChartSheet ds = sheet;
-							DataLabelCtrl labelCtrl = labels.createLabel(count, ds,
-									labels.createRange(
-											ChartUtils.roundToScale(axisMaxValue - majorStep, majorStep),
-											ChartUtils.roundToScale(axisMaxValue, majorStep),
-											tickStyle, axisCtrl.getNumFormat(), axisCtrl.reversed));
-							labels.addChild(labelCtrl);
-							labelCtrl.layout();
+						// Walks down from the maximum, one whole step per label. With 0..100 step
+						// 25 that gives [75,100], [50,75], [25,50] and [0,25], with indices 3 to 0.
+						for (int i = 0; i < steps; i++) {
+							double high = axisMaxValue - i * majorStep;
+							double low = snapToEnd(axisMaxValue - (i + 1) * majorStep,
+									axisMinValue, majorStep);
+							addRangeLabel(labels, sheet, count, low, high, axisCtrl);
 							count--;
 						}
 					} else {
 						// Date axes walk upward instead. The same 0..100 step 25 gives [0,25] with
 						// index 3 through [75,100] with index 0.
-						for (double value = axisMinValue + majorStep; value <= axisMaxValue; value += majorStep) {
-							ChartSheet ds = sheet;
-							DataLabelCtrl labelCtrl = labels.createLabel(count, ds,
-									labels.createRange(
-											ChartUtils.roundToScale(value - majorStep, majorStep),
-											ChartUtils.roundToScale(value, majorStep),
-											tickStyle, axisCtrl.getNumFormat(), axisCtrl.reversed));
-							labels.addChild(labelCtrl);
-							labelCtrl.layout();
+						for (int i = 0; i < steps; i++) {
+							double low = axisMinValue + i * majorStep;
+							double high = snapToEnd(axisMinValue + (i + 1) * majorStep,
+									axisMaxValue, majorStep);
+							addRangeLabel(labels, sheet, count, low, high, axisCtrl);
 							count--;
 						}
 					}
@@ -250,6 +243,23 @@
 				measureSize(plotAreaCtrl.getLegend(), false);
 			}
 		}
+	}
+	
+	/**
+	 * Adds and lays out one label for the range from low to high. Both ends are first rounded to
+	 * the scale of the axis's major unit.
+	 */
+	private static void addRangeLabel(SeriesCtrlList labels, ChartSheet sheet, int index,
+			double low, double high, AxisCtrl axisCtrl) {
+		double majorStep = axisCtrl.majorUnit;
+		short tickStyle = axisCtrl.getTickStyle();
+		DataLabelCtrl labelCtrl = labels.createLabel(index, sheet,
+				labels.createRange(
+						ChartUtils.roundToScale(low, majorStep),
+						ChartUtils.roundToScale(high, majorStep),
+						tickStyle, axisCtrl.getNumFormat(), axisCtrl.reversed));
+		labels.addChild(labelCtrl);
+		labelCtrl.layout();
 	}
 	
 	/**
@@ -400,6 +410,21 @@
 	}
 	
 	/**
+	 * Returns how many whole steps fit between min and max. For example, 0..0.3 step 0.1 gives 3,
+	 * although the plain quotient is 2.9999999999999996. A partial last step is not counted.
+	 */
+	private static int countSteps(double min, double max, double step) {
+		return (int) ((max - min) / step + STEP_TOLERANCE);
+	}
+	
+	/**
+	 * Returns axisEnd when value misses it only by rounding error, and value itself otherwise.
+	 */
+	private static double snapToEnd(double value, double axisEnd, double step) {
+		return (Math.abs(value - axisEnd) < step * STEP_TOLERANCE) ? axisEnd : value;
+	}
+	
+	/**
 	 * Always false when the block's parent is a DataPointCtrl. Flow layout applies to marker types
 	 * 0 and 2, and to type 7 when flag bit 4 of the format flags is clear.
 	 */
